The recommended list adapter spells out the add button's look twice, once for entries already added and once for the rest, so any change to the button has to be made in both places and the two can drift apart. The adapter also never says which kind of row it holds, which forces a cast on every bind, and its row count tests for an empty list without need. Please tidy this up so that each button property is set in one place and the row type is checked at compile time. What appears on screen must stay the same, including for entries with no status.

The button styling in bindHolder is an if/else whose branches have the same shape. Each sets the text, the text colour, the background and the enabled flag on holder.actionText, in that order, and only the values differ. That makes eight statements for four properties. Someone who wants a fifth property, or a different way of looking up a colour, has to remember both branches. Because rows are recycled, a property set in only one branch would leak from one entry to another, so the duplication is a real trap here and not just untidy.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no row type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to CommonRecommendViewHolder. A comment has to argue that the cast is safe. The compiler can carry that argument if the class says which holder it works with.

For the button I want one private method that takes the holder and a boolean saying whether the entry is already added. Inside it, every property is set once and the boolean picks the value. I considered passing the text, colour, drawable and enabled flag as four separate parameters, but the enabled flag is always the opposite of added, and a caller could then combine values that do not belong together. One boolean allows only the two looks that exist today.

The order of events matters because of the catch around the binding code. A null status currently throws at entity.getStatus().equalsIgnoreCase("1"), before any button setter runs, and the button keeps whatever the recycled holder showed. I keep that same expression and pass it as the argument to the new method. Arguments are evaluated before the call, so the exception still comes before any button property changes and still lands in the same catch. Writing the test as "1".equals(...) would be shorter, but it would turn a null status into an enabled add button, and that is a visible difference nobody asked for.

Take an entry whose status is "1". Today the first branch sets the text "已添加", the action_text_done colour, the btn_added_bg background, and disables the button. With the new method, added is true, so the text and both resource ids resolve to those same values and setEnabled receives false. For status "0" the else branch today gives "添加", action_text, btn_add_bg and an enabled button. With added false the new method picks exactly those, and setEnabled receives true. For a null status on a holder that last showed "已添加", both forms leave the button reading "已添加" and disabled.

I keep the setter calls in the order they have now, and I keep resolving the colour and the drawable at the point where each is applied. If a resource lookup fails halfway, the row is then left in the same partial state as today. Choosing the two resource ids beforehand is harmless, since they are plain ints and nothing is looked up until the setters run.

The JELLY_BEAN annotation belongs with setBackground, the call that needs that API level. Once the styling lives in its own method, that method is the only one needing the annotation, so it can leave both onBindViewHolder and bindHolder. It has no runtime effect; it only tells lint where the newer call is. The imports for it stay in use.

Giving the superclass the type argument CommonRecommendViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it directly. createHolder's result is what onCreateViewHolder returns, so its body does not change. createHolder and bindHolder are public, so I leave both names and signatures alone, even though the overrides now do little more than forward to them. The activity side constructs the adapter with the same four arguments as before, which the constructor still takes, and CommonRecommendViewHolder still receives the adapter under the same class name. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile against the typed class; that is probably nobody, since the framework is the usual caller.

In getItemCount the condition items.size() == 0 returns 0, which is what items.size() would return in that case anyway. A null check alone covers everything: a null list gives 0, an empty list gives 0 through size(), and a list of three gives 3, before and after. The comment above it about null and empty lists stays true, so it can stand.

A test should pin the button's text and enabled state for status "1" and for some other value such as "0". It should then reuse one holder in both directions, binding an added entry followed by one that is not, and the reverse, because that is where a property missed by the shared method would show. A further case should bind a null status after an added entry and check that the button is untouched and nothing is thrown. The item count deserves null, empty and non-empty lists. The row type needs no test, since the compiler now enforces it.

@@ -20,7 +20,7 @@
 import quavalio.jianzhiss.com.quavalio.entity.GetCommonUsedBody;
 import quavalio.jianzhiss.com.quavalio.listener.OnItemClickListener;
 
-public class CommonRecommenddatper extends RecyclerView.Adapter {
+public class CommonRecommenddatper extends RecyclerView.Adapter<CommonRecommendViewHolder> {
 
     private ArrayList<GetCommonUsedBody> items;
     private Activity activity;
@@ -41,28 +41,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place this adapter makes holders.
-        bindHolder((CommonRecommendViewHolder) holder, position);
+    public void onBindViewHolder(CommonRecommendViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     public CommonRecommendViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CommonRecommendViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.item_common_recommend, parent, false), itemClickListener);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindHolder(CommonRecommendViewHolder holder, final int position) {
         final GetCommonUsedBody entity = items.get(position);
         try {
@@ -71,24 +68,26 @@
             // string.
             holder.photoView.setImageURI(Uri.parse("" + entity.getLogo()));
 
-            // Status "1" in any case means already added: the button reads "已添加", uses the done
-            // colour and background, and is disabled. Any other status shows an enabled "添加"
-            // button. A null status throws here, which is caught below, and the button keeps
-            // whatever the recycled holder showed.
-            if(entity.getStatus().equalsIgnoreCase("1")){
-                holder.actionText.setText("已添加");
-                holder.actionText.setTextColor(activity.getResources().getColor(R.color.action_text_done));
-                holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.btn_added_bg));
-                holder.actionText.setEnabled(false);
-            }else{
-                holder.actionText.setText("添加");
-                holder.actionText.setTextColor(activity.getResources().getColor(R.color.action_text));
-                holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.btn_add_bg));
-                holder.actionText.setEnabled(true);
-            }
-
+            // Status "1" means already added. A null status throws here, before the button is
+            // touched; that is caught below, and the button keeps whatever the recycled holder
+            // showed.
+            styleActionButton(holder, entity.getStatus().equalsIgnoreCase("1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // An added entry gets a disabled "已添加" button in the done colour and background; any other
+    // entry gets an enabled "添加" button. Every property is set for both looks, so a recycled
+    // holder keeps nothing from the entry it showed before.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void styleActionButton(CommonRecommendViewHolder holder, boolean added) {
+        int textColor = added ? R.color.action_text_done : R.color.action_text;
+        int background = added ? R.drawable.btn_added_bg : R.drawable.btn_add_bg;
+
+        holder.actionText.setText(added ? "已添加" : "添加");
+        holder.actionText.setTextColor(activity.getResources().getColor(textColor));
+        holder.actionText.setBackground(activity.getResources().getDrawable(background));
+        holder.actionText.setEnabled(!added);
+    }
 }
